When the hand finishes wiping the fogged window, the clear photo sits fully uncovered for the rest of the 90-step loop. Then, on the first step of the next loop, the fog is back all at once. In a looping animation, and in the saved video, this shows as a hard cut every loop. The fog should creep back over the photo during the steps after the wipe, so the next wipe starts from a window that visibly fogged up again. This should be the default. Callers who prefer the old snap-back should be able to switch the gradual return off.

Today drawScene takes `step % LOOP` and maps it to a wiped width of `size * Math.min(1f, (step % LOOP) / (float) WIPE)`. It clips the canvas to that width with a plain `canvas.save()` and `clipRect`, and draws the masked photo inside the clip. Once the phase reaches WIPE (60), the width stays at the full size. The photo is then drawn fully opaque over the whole window for phases 60 to 89, and the hand is no longer drawn. At phase 0 of the next loop, the width drops back to 0 and the photo vanishes in a single frame. The class comment says "Every 90 steps the window fogs over again", and that is literally what happens: a jump, not a fogging.

The gap between WIPE and LOOP is 30 steps in which nothing happens to the photo. That makes it the natural window for the fog to return. I will name it REFOG, defined as `LOOP - WIPE`, so the fade length follows the two existing constants if either one changes.

I could fake the fog by drawing `blurbitmap` again over the clear area with a rising alpha. But `SceneParts.fill` probably does its own scaling or cropping of the blur picture, and I would have to repeat that by hand, which risks a visible seam. It also would not bring back the `rainGlass` layer, which sits under the photo. It is simpler and more faithful to fade the photo itself out. The fog and glass already lie underneath it, so lowering the photo's opacity reveals exactly what the window looks like before the wipe. `canvas.saveLayerAlpha(0, 0, wiped, size, clear)` does this in place of `canvas.save()`. The clip and `drawPhoto` call stay unchanged, and the existing `restore()` composites the layer back at the chosen alpha. This float overload without flags needs API 21, so that still has to be checked against the module's minimum SDK.

A layer costs an offscreen buffer. I only want it when the photo is actually partly transparent. So I will keep `canvas.save()` whenever the alpha is 255, which covers the whole wipe and every frame when the option is off. The alpha comes from a small private helper. It returns 255 when the option is off or the phase is below WIPE. Otherwise it returns `Math.round(255f * (LOOP - phase) / REFOG)`. That gives 255 at phase 60 exactly, so there is no jump when the wipe ends. It then falls towards zero as the loop runs out.

Two worked examples. At step 75 the phase is 75. The present code draws the photo fully opaque across the whole window. The new code draws it at `round(255 * 15 / 30)`, which is `round(127.5)`, so 128: half fog, half photo. At step 89 the old frame is still fully clear. The new one uses alpha `round(255 / 30)`, which is 9, so the window is almost fully fogged when step 90 wipes the width back to 0. The hand then starts from a fogged window with no visible cut. At step 100 the phase is 10. Both versions draw the photo at full opacity, clipped to `size * 10 / 60`.

The option is a field that defaults to true, plus a public setter. Turning it off brings back today's frames exactly. The gradual return is the default because it is the better-looking behaviour. Both constructions in the program use the constructor unchanged and will get it without touching their code. The saved video is presumably produced by the same drawScene per step, so it gains the fade too. No stored format or constructor signature changes. WIPE and LOOP keep their values. The hand condition `step % LOOP < WIPE` stays as it is, because the hand should still be gone while the fog returns.

The class comment's last sentence becomes false as written, so I will reword it to say the fog creeps back after the wipe. I will also document the new constant and setter.

A test should pin down the values the helper returns at five points. It should be 255 at phases 0, 59 and 60, 128 at phase 75, and 9 at phase 89. With the option off it should be 255 at every phase. It should also check that a frame at phase 75 with the option off is identical to the present output.

@@ -14,10 +14,14 @@
 
 /**
  * A rainy, fogged window: a hand wipes across it and uncovers the photo in the fog's mask, while
- * raindrops and confetti fall and balloons rise. Every 90 steps the window fogs over again.
+ * raindrops and confetti fall and balloons rise. After the wipe the fog creeps back over the photo,
+ * so every 90 steps the window is fogged again when the hand starts its next wipe.
  */
 public class PipView3 extends RecordingView {
     public static final int WIPE = 60, LOOP = 90;
+    /** Steps at the end of every loop in which the fog creeps back over the wiped glass. */
+    public static final int REFOG = LOOP - WIPE;
+    private boolean fogReturns = true;
     public final Bitmap blurbitmap;
     public final Bitmap maskfinalbitmap;
     public final Bitmap hand;
@@ -51,7 +55,13 @@
         SceneParts.fill(canvas, blurbitmap, size);
         canvas.drawBitmap(rainGlass, null, new Rect(0, 0, size, size), glassPaint);
         float wiped = size * Math.min(1f, (step % LOOP) / (float) WIPE);
-        canvas.save();
+        int clear = clearAlpha(step % LOOP);
+        if (clear < 255) {
+            // The photo fades back under the fog and glass, so the next wipe starts from a fogged window.
+            canvas.saveLayerAlpha(0, 0, wiped, size, clear);
+        } else {
+            canvas.save();
+        }
         canvas.clipRect(0, 0, wiped, size);
         SceneParts.drawPhoto(canvas, maskfinalbitmap, null, size / 2f, size / 2f, 0, (float) size / maskfinalbitmap.getWidth());
         canvas.restore();
@@ -69,4 +79,20 @@
     public void setsavetrue(Bitmap overlay, boolean save) {
         startSave(overlay, save);
     }
+
+    /**
+     * Whether the fog creeps back over the photo in the last REFOG steps of every loop (the default),
+     * or the photo stays clear until the loop starts again and the fog snaps back at once.
+     */
+    public void setFogReturns(boolean fogReturns) {
+        this.fogReturns = fogReturns;
+    }
+
+    /** Opacity of the wiped photo at this step of the loop: full during the wipe, then fading out. */
+    private int clearAlpha(int phase) {
+        if (!fogReturns || phase < WIPE) {
+            return 255;
+        }
+        return Math.round(255f * (LOOP - phase) / REFOG);
+    }
 }
